When a tracked payment page loads but the server answers with an HTTP error status (a 502 from a gateway, say), payment tracking records it as a successful page load. Only network-level web view errors count as failures today. Callers should be able to ask for main-frame HTTP error responses on tracked pages to be reported as page failures, with the status code and reason. Existing callers must keep today's behaviour unless they opt in. Without this, tracking data hides gateway outages behind "success" entries.

The payment web view client reports a tracked page's outcome in two ways. onPageFinished calls trackPageSuccess when a transaction id is still held and the URL is being tracked, then clears the ids. The two onReceivedError overrides go through reportPageFailure, which calls trackPageFailure and clears the ids the same way. The second onReceivedError only looks at main-frame requests, so a broken image does not count against the page.

The gap is that onReceivedError only fires for failures below HTTP: DNS, connection, timeout and similar, all reported with the web view's ERROR_* codes. A server that answers with an error status still delivers a page. The web view renders it and calls onPageFinished, which today reports success. A payment gateway returning 500 or 503 therefore looks the same in tracking as a good page. The web view reports such responses through onReceivedHttpError, which the client does not override.

I want to override onReceivedHttpError in the client. For main-frame requests it should call the existing reportPageFailure with the response status code as the error code and the reason phrase as the description. Reusing reportPageFailure keeps its rules: a null URL is ignored, nothing is reported without a transaction id or for an untracked page, and the ids are cleared afterwards. It also means no separate tracking call has to be maintained. The status code cannot be confused with the web view error codes, which are negative, so whoever reads the tracking data can tell the two kinds apart.

Ordering matters so that a page is not reported twice. The HTTP error callback fires when the response arrives, before the page finishes loading. Once reportPageFailure has cleared paymentTransactionId, the null check in onPageFinished skips the success report for the same page. Nothing in onPageFinished has to change, and its comment stays true.

I make this opt-in rather than unconditional. Some flows in a payment journey may deliberately serve a 4xx page, such as a bank's own error page that the user reads before retrying. Switching every existing caller to failure reporting would change their tracking numbers silently. The fragment already carries a behaviour flag in its arguments, shouldPopStackOnBackPress, so a second boolean next to it fits. The current two-argument newInstance keeps its signature and delegates to a new three-argument variant with false, so every existing call site compiles and behaves as before. onCreateView reads the flag into a field, guarding against missing arguments the way the back-press code does. The client, as an inner class, reads that field directly.

I considered putting the flag into the params map instead. That map is copied key by key into the child PaymentFragment's arguments by newInstanceJustPayFragment, so an app-only setting would leak into the payment SDK's parameters. A separate bundle key avoids that.

Edge cases. A subresource (script, image) that returns 404 must not fail the page, so I check request.isForMainFrame(), matching the existing onReceivedError override. The reason phrase is often empty, for example on HTTP/2 responses. In that case I fall back to "HTTP " followed by the status code, so trackPageFailure never gets an empty description. I also null-check errorResponse before reading it. The platform only calls onReceivedHttpError for statuses of 400 and above, so I add no threshold of my own. The super call stays at the end, as in the other overrides, so the Juspay client still sees the callback.

For two examples, take a tracked main-frame URL that answers 502 with reason "Bad Gateway", with a transaction id held and the flag on. Today onPageFinished calls trackPageSuccess with both ids and clears them. With the flag, onReceivedHttpError calls trackPageFailure with status 502 and description "Bad Gateway", the ids are cleared, and onPageFinished reports nothing. If the same response has an empty reason phrase, the description becomes "HTTP 502". With the flag off, or through the old two-argument newInstance, the first outcome stays exactly as today.

One new import is needed: WebResourceResponse from android.webkit. The new override uses the same API-level callbacks as the existing request-based onReceivedError, so no version guard is needed beyond what the file already assumes.

Tests should pin these down. A main-frame 5xx on a tracked page with the flag on gives exactly one failure report carrying the status code, and no success. The same page with the flag off still gives a success. A subresource 404 never reports. An empty reason phrase produces the "HTTP <code>" description. A fragment built with the two-argument newInstance has the flag off.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,14 +79,29 @@
     private String paymentTransactionId;
     private String paymentDcId;
 
+    /**
+     * Set from the reportHttpErrors argument; when true, a main frame HTTP error response on a
+     * tracked page is reported as a failure instead of the page later reporting success.
+     */
+    private boolean reportHttpErrors;
+
     private WebViewInterceptionRouter webViewInterceptionRouter;
     private ActionFactory actionFactory;
 
     public static JusPayFragment newInstance(HashMap<String, String> params, boolean shouldPopStackOnBackPress) {
+        return newInstance(params, shouldPopStackOnBackPress, false);
+    }
+
+    /**
+     * Same as the two argument variant, and additionally lets the caller have main frame HTTP
+     * error responses on tracked pages reported to payment tracking as page failures.
+     */
+    public static JusPayFragment newInstance(HashMap<String, String> params, boolean shouldPopStackOnBackPress, boolean reportHttpErrors) {
         JusPayFragment jusPayFragment = new JusPayFragment();
         Bundle args = new Bundle();
         args.putSerializable("PARAMS", params);
         args.putBoolean("shouldPopStackOnBackPress", shouldPopStackOnBackPress);
+        args.putBoolean("reportHttpErrors", reportHttpErrors);
         jusPayFragment.setArguments(args);
         return jusPayFragment;
     }
@@ -141,6 +157,10 @@
                 paymentDcId = params.get("fkDcId");
             }
         }
+
+        // HTTP error reporting is off unless the caller asked for it, so pages that answer with an
+        // error status keep reporting success as before.
+        reportHttpErrors = getArguments() != null && getArguments().getBoolean("reportHttpErrors", false);
 
         actionFactory = new ActionFactory();
         WebRouteConfig webRouteConfig = FlipkartApplication.getConfigManager().getWebRouteConfig();
@@ -409,5 +429,22 @@
             }
             super.onReceivedError(view, request, error);
         }
+
+        /**
+         * Main frame HTTP error responses are reported as page failures only when the caller
+         * asked for it; the status code stands in for the error code, so it never collides with
+         * the negative web view error codes. Subresource responses are ignored as above, and the
+         * ids are cleared before the page finishes, so no success follows for the same page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (reportHttpErrors && request.isForMainFrame() && errorResponse != null) {
+                int statusCode = errorResponse.getStatusCode();
+                String reasonPhrase = errorResponse.getReasonPhrase();
+                String description = TextUtils.isEmpty(reasonPhrase) ? "HTTP " + statusCode : reasonPhrase;
+                reportPageFailure(statusCode, description, request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 }
